The custom snackbar is awkward to use. Every caller has to build it, then set the message and the action in separate statements, because neither setter hands the bar back. Text can only be passed as a ready-made CharSequence, so callers must resolve string resources themselves. Once an action button has been shown, there is no way to hide it again. I want the bar to work the way the platform snackbar does: the message can be given when the bar is made, string resources are accepted everywhere, calls can be chained, and a reused bar can drop its action.

Right now Companion.make takes only a parent and a duration. It inflates snackbar_layout without attaching it, wraps the content in the scaling ContentViewCallback, sets the duration, clears the padding and applies the rounded background. The static make just forwards to it. The message and the button are filled in afterwards through setText and setAction. Both are declared void and both take CharSequence only.

So a caller that wants the message "Saved" with an "Undo" action writes four statements: make the bar, call setText, call setAction, call show. It cannot fold any of them into one expression. If the message lives in a string resource, which it should in an app, the caller first has to fetch a context and resolve the resource. Passing R.string.something straight to setText does not compile, because an int is not a CharSequence. The platform snackbar accepts both a CharSequence and a resource id at construction time and returns itself from its setters. This bar is meant to be a drop-in look-alike, so the mismatch is the main friction in using it.

There is also a real gap in setAction. It finds snackbar_action, sets its text, makes it VISIBLE and installs a listener that runs the caller's handler and then dismisses. The comment says the button is shown only once an action is set, so the layout probably starts with it hidden. Nothing ever hides it again. A bar that is reconfigured before being shown, for example when some code path decides after all that no undo is possible, keeps a visible button wired to a stale listener.

I am solving this inside the bar itself rather than writing a helper elsewhere, because everything needed is already here: the protected view field, the two ids, and the Companion that already owns construction. The plan has three parts. First, the Companion gets two more make overloads, one taking a CharSequence message and one taking a string resource id, each with a static shortcut next to the existing one. Second, setText and setAction return the bar and each gains a resource-id overload. Third, a method hides the action button and drops its listener.

The text-taking make builds through the existing two-argument make and then calls setText. That keeps one construction path, so the padding, the background and the callback stay defined in exactly one place. The resource variant resolves the id with parent.getContext().getText and delegates to the CharSequence variant. Similarly, setText and setAction with a resource id resolve through this.view.getContext().getText and delegate to their CharSequence counterparts. The null checks and the click-then-dismiss behaviour are therefore not duplicated.

I use getText rather than getString on purpose. getString flattens the resource to a String and loses any spans. getText returns the styled CharSequence, and TextView and Button render it. Take a resource whose value is "<b>Saved</b>". Through getString the caller would see plain "Saved"; through the new overloads the word appears in bold. Plain strings come out the same either way.

Changing setText and setAction from void to MaterialDesignSnackBar is source compatible. Any existing statement such as bar.setText("Saved") still compiles and simply ignores the return value. Kotlin callers are equally unaffected. The names stay as they are, the parameter lists of the existing methods stay as they are, and the two-argument make keeps its exact behaviour. Nothing in the current code relies on the void return, so I see no risk there. I do not expect a binary concern either, since the app is built as one module.

Overload resolution needs some care. The Companion will have make(ViewGroup, int), make(ViewGroup, CharSequence, int) and make(ViewGroup, int, int). The two-argument and three-argument forms differ in arity, and the two three-argument forms differ in the type of the middle parameter, so no call is ambiguous. Inside the resource variant, the value from getText is a CharSequence, which picks the text overload and cannot recurse into itself. setAction(int, listener) and setAction(CharSequence, listener) split the same way.

One pitfall remains. A caller who means make(parent, R.string.msg) and forgets the duration gets the existing two-argument make, with the resource id taken as the duration. I mark every new id parameter with @StringRes so lint flags a value that is not a string resource landing in an id slot. That needs the androidx.annotation import, which the material library already pulls in. I leave the existing duration parameter alone because changing it would disturb current callers.

The method that clears the action looks up snackbar_action the same way setAction does. It sets the button to View.GONE and passes null to setOnClickListener, and it returns the bar so it chains like the others. I choose GONE over INVISIBLE so the text can take the freed width, which is probably how the layout looks before any action is set. That still has to be checked against snackbar_layout. Calling it on a bar that never had an action is harmless: the button stays hidden and has no listener either way. Calling setAction afterwards makes it VISIBLE again with the new listener, so the two compose in either order.

Here is what the change means in practice. Today, showing "Saved" with "Undo" takes make(parent, duration), then setText("Saved"), then setAction("Undo", listener), then show(), as four statements on a local variable. With the new lines the same result is make(parent, "Saved", duration).setAction("Undo", listener).show(), one expression with an identical visual outcome. With a resource, make(parent, R.string.saved, duration) resolves the text from the parent's context before the bar is returned. Styling in the resource survives.

The file header currently says callers go through the static make and then fill the bar with setText and setAction. I am updating it to mention the message-taking overloads, the resource variants and the chaining, so it stays accurate. The comments on padding, inflation and the animations are not touched by any of this.

A test should pin down several things. The CharSequence make leaves snackbar_text holding exactly the given text and has the same duration as the two-argument make. The resource make yields the same text as getText on that id, spans included. setText and setAction return the same instance they were called on. After setAction followed by the clearing method, snackbar_action is GONE and has no click listener. Setting an action again afterwards shows the button, and a click runs the listener and then dismisses the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom bottom bar from the snackbar_layout resource, with zero padding and a
  * rounded-corner background. The content enters and leaves by scaling vertically. Callers obtain
- * one through the static make, which delegates to Companion.make, and then fill it with setText
- * and setAction before showing it.
+ * one through the static make overloads, which delegate to Companion.make, optionally passing the
+ * message directly, and then fill it with setText and setAction before showing it. Both setters
+ * accept plain text or a string resource and return the bar, so calls can be chained.
  */
 package com.here.trackingdemo.sender.views;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.here.trackingdemo.sender.R;
 
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +59,25 @@
         }
 
         /**
+         * Builds a bar and sets its message in one step.
+         */
+        public final MaterialDesignSnackBar make(ViewGroup parent, CharSequence text, int duration) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(text, "text");
+            MaterialDesignSnackBar snackbar = make(parent, duration);
+            snackbar.setText(text);
+            return snackbar;
+        }
+
+        /**
+         * Builds a bar whose message is read from a string resource, keeping any styling it holds.
+         */
+        public final MaterialDesignSnackBar make(ViewGroup parent, @StringRes int textResId, int duration) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            return make(parent, parent.getContext().getText(textResId), duration);
+        }
+
+        /**
          * The marker is ignored; this is the constructor used for the shared Companion instance.
          */
         public Companion(DefaultConstructorMarker marker) {
@@ -90,7 +111,7 @@
         }
     }
 
-    public void setAction(CharSequence text, View.OnClickListener listener) {
+    public MaterialDesignSnackBar setAction(CharSequence text, View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The action button is looked up in the inflated layout and shown only once an action is
@@ -105,12 +126,39 @@
             listener.onClick(view);
             this.dismiss();
         });
+        return this;
     }
 
-    public void setText(CharSequence text) {
+    /**
+     * Same as setAction with text, reading the label from a string resource.
+     */
+    public MaterialDesignSnackBar setAction(@StringRes int textResId, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return setAction(this.view.getContext().getText(textResId), listener);
+    }
+
+    /**
+     * Hides the action button again and drops its listener, so a reused bar shows only its text.
+     */
+    public MaterialDesignSnackBar clearAction() {
+        Button snackAction = this.view.findViewById(R.id.snackbar_action);
+        snackAction.setVisibility(View.GONE);
+        snackAction.setOnClickListener(null);
+        return this;
+    }
+
+    public MaterialDesignSnackBar setText(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
         TextView textView = this.view.findViewById(R.id.snackbar_text);
         textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setText with text, reading the message from a string resource.
+     */
+    public MaterialDesignSnackBar setText(@StringRes int textResId) {
+        return setText(this.view.getContext().getText(textResId));
     }
 
     /**
@@ -119,4 +167,18 @@
     public static MaterialDesignSnackBar make(ViewGroup viewGroup, int duration) {
         return Companion.make(viewGroup, duration);
     }
+
+    /**
+     * Static shortcut for Companion.make with a message.
+     */
+    public static MaterialDesignSnackBar make(ViewGroup viewGroup, CharSequence text, int duration) {
+        return Companion.make(viewGroup, text, duration);
+    }
+
+    /**
+     * Static shortcut for Companion.make with a message read from a string resource.
+     */
+    public static MaterialDesignSnackBar make(ViewGroup viewGroup, @StringRes int textResId, int duration) {
+        return Companion.make(viewGroup, textResId, duration);
+    }
 }
